The drop-chance label on the falling-block JEI page can contradict the recipe: a chance of 0.999 is shown as "100%" and a chance of 0.001 as "0%". Players read these as a certain drop or an impossible one. Rare or near-certain chances should show enough precision to avoid this. Whole-percent chances should keep their current look.

In draw, the chance label appears only when recipe.getChance() is below 1.0. The value is formatted with "%.0f%%" on getChance() * 100. Because the format always rounds to a whole percent, any chance of 0.995 or more but below 1.0 prints "100%". Any positive chance below 0.005 prints "0%". So the one number the page exists to show can be wrong: 0.999 reads as certain and 0.001 reads as never. Chances like 0.25 or 0.333 come out fine as "25%" and "33%".

I want to keep the whole-percent format for normal values and add decimal places only when rounding would land on 0 or 100. One simple option is to always print one or two decimals. That would change every existing label, for example "25%" would become "25.0%", and small chances like 0.00001 would still collapse to zero. Instead I will add a small private static helper next to draw. It starts at zero decimals and checks Math.round(percent * factor). If the result is 0 while the percent is positive, or if it equals 100 * factor, it adds a decimal place and tries again. Then it formats with that many decimals. The format string is still built with String.format and the default locale, the same as today.

Examples under the new helper: 0.999 gives 99.9, which rounds to 100 at zero decimals and to 999 at one decimal, so the label is "99.9%". 0.001 gives "0.1%", and 0.00005 gives "0.01%". 0.25 stays "25%". A chance of exactly 0 still prints "0%", because the positive check fails.

I cap the loop at three decimals so a value like 0.9999999 cannot grow the label without end. Beyond that point it accepts "100.000%". Math.round and String.format both round half up, so the decimal count they agree on should match the printed text. A test should pin down 0.25 → "25%", 0.999 → "99.9%" and 0.001 → "0.1%". I also need to update the comment above the call, since it currently only describes the whole-percent case.

@@ -112,9 +112,9 @@
 
         // 概率百分比（左下角）
         if (recipe.getChance() < 1.0) {
-            // Only chances below 1.0 are shown; a chance of 0.25 becomes 25% before it goes into
-            // the translated string.
-            String text = Component.m_237110_("recipe.life.chance", String.format("%.0f%%", recipe.getChance() * 100)).getString();
+            // Only chances below 1.0 are shown; a chance of 0.25 becomes 25% and 0.999 becomes
+            // 99.9% before it goes into the translated string.
+            String text = Component.m_237110_("recipe.life.chance", formatChance(recipe.getChance())).getString();
             int x = (int) (4 / scale);
             // 48 / 0.75 = 64 in scaled units, which draws at y 48 on the background, close to its
             // bottom edge.
@@ -135,6 +135,23 @@
 
         // Closes the scaled scope so any later drawing is back at full size.
         guiGraphics.m_280168_().m_85849_();
+    }
+
+    /**
+     * Formats a chance as a percentage. Whole percentages are kept, but a positive chance that would
+     * round to 0% or 100% gets decimal places (at most three) until it no longer does.
+     */
+    private static String formatChance(double chance) {
+        double percent = chance * 100;
+        int decimals = 0;
+        long factor = 1;
+        while (decimals < 3) {
+            long rounded = Math.round(percent * factor);
+            if (!(rounded == 0 && percent > 0) && rounded != 100 * factor) break;
+            decimals++;
+            factor *= 10;
+        }
+        return String.format("%." + decimals + "f%%", percent);
     }
 
     // ==================== 槽位配置 ====================
